The code that builds the live-room game tiles says the same things several times over. The show and click reports each spell out an identical payload, the red dot is hidden from two separate branches, the edge margins are set and then overwritten, and the game service lookup is written out in full at each use. Anyone changing one copy can easily miss another, and the show and click statistics would then stop matching. Please state each rule once. Reports, dot behaviour, margins and the moment of each service lookup must stay exactly as they are.

The tile-building code in onAttach works, but it repeats several small rules. The clearest case is reporting. The live_room_game_show and live_room_game_click reports each build their own map with game_code and type, and type is computed both times from root.redDot.visibility with choose(1, 0). The two events are only comparable if type means the same in both, and at present nothing but careful copying keeps it so.

The red dot has a similar problem in its control flow. When redDotSwitch is 1, an inner condition compares the visit time with the update time and sets VISIBLE or GONE. When the switch has any other value, an outer else sets GONE again. The real rule is a single conjunction: the switch is on, the visit time is valid, and the visit is older than the update. Spreading it over two levels makes a reader confirm that both hidden branches do the same thing.

For the reports I want one private function, reportTile, which takes the event name, the game code and the tile's binding. It reads the dot's visibility itself, at the moment of the call. The alternative is to pass in a boolean worked out when the tile is built, but that would be wrong for clicks. After a first click the dot is hidden, so a second click on the same tile has to report 0, and a captured boolean would still say 1. Reading the view keeps today's meaning.

That also makes the order of calls matter. The show report has to come after the dot's visibility is set, and the click report has to come before the listener hides the dot. Both orders already hold and I keep them. The existing comment in the click listener explains its side, and I word the comment above the show report so that it explains the other. The meaning of 1 and 0 then needs stating only once, next to reportTile.

For the dot I compute showRedDot as one expression. The switch check comes first and is joined with &&, so getLiveTopGameVisitedTime is still called only when the switch is 1. Fetching the visit time into a local variable ahead of the condition would read more plainly, but it would query the service for every tile even with the feature off. A let on the returned value gives clickedTS a name without losing the short circuit. Visibility is then assigned in one place, and the custom image is loaded only if showRedDot is true and redDotImage is not empty.

Take redDotSwitch equal to 1, a detailLatestUpdateTime of 100 and a valid stored visit time of 99999. The present code compares 99999 with 100000, sets VISIBLE and sends type 1 in the show report. The new expression makes the same comparison, so showRedDot is true and the report still carries 1. With a visit time of 100000, the strict less-than fails in both forms, the dot is GONE and type is 0.

The two remaining hidden cases need the same care. If TimeUtils.isInvalid accepts the visit time as invalid, the present inner condition fails and the dot is hidden; in the new form the negated check makes the whole conjunction false. If the switch is 0, the present code goes straight to the outer else, and the new code stops at the first operand. In both cases the image loader is not called for the dot, as today.

The margins are a smaller version of the same issue. Both start as 6dp, and then two if statements overwrite them with 16dp for the first and last shown tiles. I would rather assign each margin once, choosing 16 or 6 by comparing i with firstShown or lastShown. For a strip with a single tile at index 0, firstShown and lastShown are both 0. The present code writes 6 and then 16 on each side, while the new code writes 16 directly, and the LayoutParams end up equal. For the middle tile of three, neither comparison holds and both sides stay at 6dp.

The game service is looked up with the same ServiceLocator call for the request, for the visit time and for marking a visit. I give that call a name through a private property, gameService, with a getter. I do not want a stored field or a lazy value here, because a click can come long after the request, and today each use asks ServiceLocator again. Keeping the lookup in the getter leaves that timing alone, so a service replaced in the meantime, if that ever happens, is still picked up.

One side effect is that the click listener now refers to the presenter, since it calls reportTile and gameService on it. The tile therefore holds the presenter, and the presenter holds the scroll view that contains the tile. That is an ordinary reference cycle among objects that probably live and die together, and the garbage collector handles it. I see no reason to contort the code to avoid it.

Nothing changes for callers. LivePartyPresenter constructs the class with a lifecycle owner and the liveTopGames view and then calls onAttach, and neither signature is touched. Everything I add is private. The event names, the map keys and the 1 and 0 values also have to stay as they are, because whatever consumes these reports probably depends on them.

Tests should pin down what the reports say about the dot. With the switch on and an outdated visit, the show event carries type 1, the first click carries 1, and a second click on the same tile carries 0. With the switch off, getLiveTopGameVisitedTime is never called and both events carry 0. A visit exactly equal to the scaled update time should leave the dot hidden. For layout, checking strips of one and three tiles covers every combination of the 6dp and 16dp margins that matters.

@@ -39,6 +39,10 @@
 
     private val TAG = "LiveTopGamesPresenter"
 
+    // Looked up on every access, so a click does not reuse the instance that made the request.
+    private val gameService: GameModuleApi
+        get() = ServiceLocator.get("game", GameModuleApi::class.java)
+
     override fun onAttach() {
         super.onAttach()
         val context = scrollView.context
@@ -64,7 +68,7 @@
             return
         }
 
-        ServiceLocator.get("game", GameModuleApi::class.java).requestLiveTopGames(
+        gameService.requestLiveTopGames(
             { games ->
                 val size = games.games.sizeOrZero()
                 if (size > 0) {
@@ -80,51 +84,31 @@
                     games.games!!.forEachIndexed { i, game ->
                         val gameCode = game.gameCode ?: return@forEachIndexed
                         val root = LiveTopGameItemBinding.inflate(LayoutInflater.from(context))
-                        if (redDotSwitch == 1) {
-                            // Show the red dot when the game detail was updated after the last click
-                            val clickedTS = ServiceLocator.get("game", GameModuleApi::class.java).getLiveTopGameVisitedTime(gameCode)
-                            // The update time is scaled by 1000 before the comparison. For
-                            // example, an update value of 100 is compared against a visit time of
-                            // 100000, so a visit at 99999 shows the dot.
-                            if (!TimeUtils.isInvalid(clickedTS) && clickedTS < game.detailLatestUpdateTime * 1000) {
-                                root.redDot.visibility = View.VISIBLE
-                                if (redDotImage.isNullOrEmpty().not()) {
-                                    ImageLoader.glideLoader.displayUrl(context, root.redDot, redDotImage)
-                                }
-                            } else {
-                                root.redDot.visibility = View.GONE
+                        // Show the red dot when the game detail was updated after the last click.
+                        // The update time is scaled by 1000 before the comparison. For example, an
+                        // update value of 100 is compared against a visit time of 100000, so a
+                        // visit at 99999 shows the dot.
+                        val showRedDot = redDotSwitch == 1 &&
+                            gameService.getLiveTopGameVisitedTime(gameCode).let { clickedTS ->
+                                !TimeUtils.isInvalid(clickedTS) &&
+                                    clickedTS < game.detailLatestUpdateTime * 1000
                             }
-                        } else {
-                            root.redDot.visibility = View.GONE
+                        root.redDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
+                        if (showRedDot && !redDotImage.isNullOrEmpty()) {
+                            ImageLoader.glideLoader.displayUrl(context, root.redDot, redDotImage)
                         }
 
-                        // The type is 1 when the dot is visible and 0 otherwise, which is the
-                        // dot's state when the tile is built.
-                        ReportServiceHolder.getService().report(
-                            "live_room_game_show",
-                            mapOf(
-                                "game_code" to gameCode,
-                                "type" to (
-                                    (root.redDot.visibility == View.VISIBLE).choose(1, 0)
-                                )
-                            )
-                        )
+                        // This report is sent after the dot's visibility is set, so its type
+                        // records the dot's state when the tile is built.
+                        reportTile("live_room_game_show", gameCode, root)
                         root.root.setDebouncedClickListener {
                             // This report is sent before the dot is hidden, so its type records
                             // whether the dot was showing at the moment of the click.
-                            ReportServiceHolder.getService().report(
-                                "live_room_game_click",
-                                mapOf(
-                                    "game_code" to gameCode,
-                                    "type" to (
-                                        (root.redDot.visibility == View.VISIBLE).choose(1, 0)
-                                    )
-                                )
-                            )
+                            reportTile("live_room_game_click", gameCode, root)
                             root.redDot.visibility = View.GONE
                             // Saving the visit time keeps the dot off on later attaches until the
                             // game's detail update time moves past it.
-                            ServiceLocator.get("game", GameModuleApi::class.java).markLiveTopGameVisited(gameCode)
+                            gameService.markLiveTopGameVisited(gameCode)
                             GameModule.getInstance().jumpToGameDetail(context, gameCode, null, null)
                         }
                         root.gameTypeTag.update(game.gameCode, game.gameCode)
@@ -135,16 +119,10 @@
                         // 6dp on both sides, and the last gets 6dp start and 16dp end. A single
                         // tile gets 16dp on both sides.
                         val lp = LinearLayout.LayoutParams(54.dpToPx(), 54.dpToPx())
-                        lp.marginStart = 6.dpToPx()
-                        lp.marginEnd = 6.dpToPx()
                         // firstShown and lastShown index the first and last entries in games.games
                         // with a non-null gameCode, so skipped entries do not take the edge margins.
-                        if (i == firstShown) {
-                            lp.marginStart = 16.dpToPx()
-                        }
-                        if (i == lastShown) {
-                            lp.marginEnd = 16.dpToPx()
-                        }
+                        lp.marginStart = (if (i == firstShown) 16 else 6).dpToPx()
+                        lp.marginEnd = (if (i == lastShown) 16 else 6).dpToPx()
                         scrollContainer.addView(root.root, lp)
                     }
                 } else {
@@ -159,4 +137,15 @@
             }
         )
     }
+
+    // The type is 1 when the tile's red dot is visible at the moment of the call and 0 otherwise.
+    private fun reportTile(event: String, gameCode: String, tile: LiveTopGameItemBinding) {
+        ReportServiceHolder.getService().report(
+            event,
+            mapOf(
+                "game_code" to gameCode,
+                "type" to (tile.redDot.visibility == View.VISIBLE).choose(1, 0)
+            )
+        )
+    }
 }
